The profile editing fragment has grown a lot of repeated view-wiring code. Every field lookup repeats the same cast, hiding sections repeats the same find-and-hide call, and each profile value is filled in by a copy of the same "only if non-empty" line. Extra attribute fields are remembered only by their tag strings, so submit has to search the layout for each one again. The fragment should read plainly and behave the same as now. The extras it sends should always be exactly the fields in the layout currently shown, never fields left over from an earlier layout.

The fragment does three jobs. It binds a dozen CustomEditText views, shapes the screen for real or non-real users in onPrepareView, and collects everything in submit. Each job is written as a long run of nearly identical lines. onCreateView repeats `(CustomEditText)rootView.findViewById(...)` twelve times. onPrepareView hides views with `rootView.findViewById(X).setVisibility(View.GONE)` in five separate spots. It then fills nine fields with `if (!TextUtils.isEmpty(user.getX())) xView.setText(user.getX())`, which names every getter twice. That doubled getter is the easiest place to slip: a copy-paste mismatch between the checked value and the written value would compile and pass unnoticed.

The extra attribute fields are handled indirectly. createExtraField builds the tag string `"extra_" + attribute.getIndex()` twice: once for setTag and once to append to extraFieldTags. submit then walks extraFieldTags and calls `rootView.findViewWithTag(fieldName)` for each tag, casting the result back to CustomEditText. The fragment already holds the field object at creation time. Throwing it away and recovering it through a tag search is needless work.

The tag approach also ties submit to whichever rootView is current. extraFieldTags is cleared only inside the non-real, non-empty branch of onPrepareView. If the layout is inflated again and submit runs before onPrepareView rebuilds the extras, the stale tags are not found in the new layout. findViewWithTag returns null and getText throws. Even when the branch never runs again, for example for a real user, the list is never reset.

I want to keep every observable behaviour of onPrepareView and submit and remove the repetition. Three small private helpers cover almost all of it. findField(int id) wraps the cast lookup. hideViews(int... ids) hides any number of rootView children in one call. setTextIfPresent(view, value) writes a value only when it is non-empty. With those, onCreateView becomes a list of id-to-field bindings. onPrepareView's hide calls collapse into a few grouped calls, and the nine fill lines each name their getter once.

For the extras, I replace extraFieldTags with extraFields, an ArrayList of the CustomEditText objects themselves, in the order they are added. createExtraField still sets the "extra_<index>" tag on the view, because that stays part of how the view is labelled. It now appends the field itself instead of a rebuilt string. submit iterates extraFields and calls getText on each directly. The cast and the tag search both go away.

I considered keeping the tags and just caching the string in a local in createExtraField. That removes one duplication but leaves submit searching the view tree and still failing after a re-inflation. Holding the views is simpler and removes that failure mode, provided the list never outlives its layout. So I also clear extraFields in onCreateView right after inflating. A freshly inflated layout has no code-built extra fields yet, so an empty list is the accurate state. Submitting at that moment sends no extras rather than crashing.

I also thought about turning showError's switch into a map from error key to field. The switch is long, but converting it would change what happens for a null key or a null view: today those throw, and a map lookup would fall through to the general error. That difference is not asked for, so showError stays exactly as it is.

Order inside onPrepareView barely moves. In the real-user branch, the social label, social layout and city/bio title are hidden in one hideViews call, and then cityView and bioView are hidden. Before, the city and bio views were hidden between the social layout and the title. These are independent visibility flags set within one synchronous method, so the order has no visible effect. The manage-account view was looked up twice, once to show it and once to attach the listener. It now sits in a local View, and the listener body is untouched.

The extra-fields branch also looked up extra_fields_layout twice, once for removeAllViews and once per attribute inside the loop. A local ViewGroup holds it now, and the loop adds to that. The clearing order stays the same: the layout is emptied, the list is cleared, and then each attribute's field is created and added. createExtraField appends to extraFields during that loop, so list order still matches layout order.

For setTextIfPresent I take a String parameter. The profile getters are probably plain String values: they already go straight into both TextUtils.isEmpty and setText. If any of them returned another CharSequence type, this would need checking. The helper keeps the exact semantics: an empty or null value leaves the field's existing text alone. Take a non-real user whose website is "" and whose bio is "hi". Today urlView keeps whatever text it had and bioView gets "hi". With the helper, urlView is skipped by the isEmpty check and bioView receives "hi", the same result.

Numbering of submitted extras is unchanged. The counter still starts at 0 and increments once per list entry, so position in the list decides the index. If extras for attributes with index 2 and then 5 are shown, the fields are tagged extra_2 and extra_5. They are sent today as ExtraAttribute(0) and ExtraAttribute(1), and they still are, each carrying its own field's text. One subtle gain concerns two attributes that share an index: findViewWithTag would have returned the first match for both, while reading each field directly sends each one's own text.

Comments that describe the old mechanism have to follow. The file header says the tags are kept in extraFieldTags so submit can find the fields. The javadoc on the list says it is cleared only when extras are rebuilt. The note in onPrepareView talks about clearing the tag list. createExtraField says submit finds the field with findViewWithTag, and submit's comment names extraFieldTags. Each gets reworded to describe the field list. The explanation of skipping empty values moves onto setTextIfPresent, and the fill site points to it.

A test should pin down several cases. A non-real user with two extra attributes produces two extras in submit, with indices 0 and 1 and the typed values. Calling onPrepareView twice does not double them. After a fresh onCreateView and before onPrepareView, submit sends an empty extras list and does not throw. A real user still hides the social, city and bio sections. Empty profile values leave existing text untouched.

Nothing public changes. submit, onPrepareView and showError keep their signatures, so the presenter's calls compile and behave as before. No new imports are needed: ArrayList, TextUtils, View and ViewGroup are already imported.

@@ -1,8 +1,8 @@
 /*
  * Edits the signed-in user's profile. ChangeProfilePresenter loads the profile on each resume and
  * calls onPrepareView to decide which fields show and to fill them, and submit sends every field
- * back. Extra attributes get CustomEditTexts built in code and tagged "extra_<index>". Their tags
- * are kept in extraFieldTags, in order, so submit can find the fields again. Errors come back as a
+ * back. Extra attributes get CustomEditTexts built in code and tagged "extra_<index>". The fields
+ * themselves are kept in extraFields, in order, so submit reads them directly. Errors come back as a
  * field key and a message through showError. Each resume shows a loading dialog, which showError
  * hides.
  */
@@ -51,17 +51,17 @@
 	 */
 	private final ChangeProfilePresenter profilePresenter;
 	/**
-	 * Tags of the extra fields currently shown, in the order they were added; cleared only when
-	 * the extra fields are rebuilt.
-	 */
-	private ArrayList<String> extraFieldTags;
+	 * Extra fields currently shown, in the order they were added; cleared when a new layout is
+	 * inflated and when the extra fields are rebuilt.
+	 */
+	private ArrayList<CustomEditText> extraFields;
 
 	public ChangeProfileFragment() {
 		// With needsLogin set, onCreateView returns no view whenever checkIfNeedsLogin reports
 		// true.
 		needsLogin = true;
 		profilePresenter = new ChangeProfilePresenter(this);
-		extraFieldTags = new ArrayList<>();
+		extraFields = new ArrayList<>();
 	}
 
 	@Override public void onResume() {
@@ -86,18 +86,20 @@
 		if (checkIfNeedsLogin()) return null;
 
 		rootView = inflater.inflate(R.layout.fragment_change_profile, container, false);
-		nickView = (CustomEditText)rootView.findViewById(R.id.profile_nick);
-		emailView = (CustomEditText)rootView.findViewById(R.id.profile_email);
-		referrerView = (CustomEditText)rootView.findViewById(R.id.profile_referrer);
-		urlView = (CustomEditText)rootView.findViewById(R.id.profile_url);
-		bioView = (CustomEditText)rootView.findViewById(R.id.profile_bio);
-		cityView = (CustomEditText)rootView.findViewById(R.id.profile_city);
-		facebookView = (CustomEditText)rootView.findViewById(R.id.profile_facebook);
-		twitterView = (CustomEditText)rootView.findViewById(R.id.profile_twitter);
-		gplusView = (CustomEditText)rootView.findViewById(R.id.profile_gplus);
-		snapchatView = (CustomEditText)rootView.findViewById(R.id.profile_snapchat);
-		instagramView = (CustomEditText)rootView.findViewById(R.id.profile_instagram);
-		youtubeView = (CustomEditText)rootView.findViewById(R.id.profile_youtube);
+		// Extra fields from an earlier layout belong to views that are no longer shown.
+		extraFields.clear();
+		nickView = findField(R.id.profile_nick);
+		emailView = findField(R.id.profile_email);
+		referrerView = findField(R.id.profile_referrer);
+		urlView = findField(R.id.profile_url);
+		bioView = findField(R.id.profile_bio);
+		cityView = findField(R.id.profile_city);
+		facebookView = findField(R.id.profile_facebook);
+		twitterView = findField(R.id.profile_twitter);
+		gplusView = findField(R.id.profile_gplus);
+		snapchatView = findField(R.id.profile_snapchat);
+		instagramView = findField(R.id.profile_instagram);
+		youtubeView = findField(R.id.profile_youtube);
 		rootView.findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,6 +110,23 @@
 		});
 
 		return rootView;
+	}
+
+	private CustomEditText findField (int id) {
+		return (CustomEditText)rootView.findViewById(id);
+	}
+
+	/** Hides each view of rootView with one of the given ids. */
+	private void hideViews (int... ids) {
+		for (int id: ids) rootView.findViewById(id).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes the value only when it is non-empty, so an empty profile value leaves the field's
+	 * current text as it is.
+	 */
+	private static void setTextIfPresent (CustomEditText view, String value) {
+		if (!TextUtils.isEmpty(value)) view.setText(value);
 	}
 
 	/**
@@ -120,11 +139,10 @@
 
 		if (!isReal) {
 			nickView.setVisibility(View.GONE);
-			rootView.findViewById(R.id.nick_explanation).setVisibility(View.GONE);
-			rootView.findViewById(R.id.text_header1).setVisibility(View.GONE);
-			rootView.findViewById(R.id.text_header2).setVisibility(View.GONE);
-			rootView.findViewById(R.id.manage_account).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.manage_account).setOnClickListener(new View.OnClickListener() {
+			hideViews(R.id.nick_explanation, R.id.text_header1, R.id.text_header2);
+			View manageAccount = rootView.findViewById(R.id.manage_account);
+			manageAccount.setVisibility(View.VISIBLE);
+			manageAccount.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
@@ -138,47 +156,44 @@
 
 		if (!emailAttribute) emailView.setVisibility(View.GONE);
 
-		if (!referrerAttribute) rootView.findViewById(R.id.profile_referrer_layout).setVisibility(View.GONE);
+		if (!referrerAttribute) hideViews(R.id.profile_referrer_layout);
 
 		// The required-fields title is hidden only when both fields under it are hidden: the nick
 		// (gone when not real) and the email.
-		if (!isReal && !emailAttribute) rootView.findViewById(R.id.profile_required_fields_title).setVisibility(View.GONE);
+		if (!isReal && !emailAttribute) hideViews(R.id.profile_required_fields_title);
 
 
 		// Extra fields appear only for non-real users with at least one attribute. Clearing both
-		// the layout and the tag list first stops repeated calls from adding duplicate fields.
+		// the layout and the field list first stops repeated calls from adding duplicate fields.
 		if (!isReal && !user.getExtraAttributes().isEmpty()) {
-			((ViewGroup)rootView.findViewById(R.id.extra_fields_layout)).removeAllViews();
-			extraFieldTags.clear();
+			ViewGroup extraLayout = (ViewGroup)rootView.findViewById(R.id.extra_fields_layout);
+			extraLayout.removeAllViews();
+			extraFields.clear();
 			for (ExtraAttribute field: user.getExtraAttributes()) {
-				((ViewGroup)rootView.findViewById(R.id.extra_fields_layout)).addView(createExtraField(field));
+				extraLayout.addView(createExtraField(field));
 			}
 		}
 		else {
-			rootView.findViewById(R.id.extra_fields_label).setVisibility(View.GONE);
-			rootView.findViewById(R.id.extra_fields_layout).setVisibility(View.GONE);
+			hideViews(R.id.extra_fields_label, R.id.extra_fields_layout);
 		}
 
 		if (isReal) {
-			rootView.findViewById(R.id.social_label).setVisibility(View.GONE);
-			rootView.findViewById(R.id.social_layout).setVisibility(View.GONE);
+			hideViews(R.id.social_label, R.id.social_layout, R.id.city_bio_title);
 			cityView.setVisibility(View.GONE);
 			bioView.setVisibility(View.GONE);
-			rootView.findViewById(R.id.city_bio_title).setVisibility(View.GONE);
 		}
 		else {
 
-			// Only non-empty values are written, so an empty profile value leaves the field's
-			// current text as it is.
-			if (!TextUtils.isEmpty(user.getProfileWebsite())) urlView.setText(user.getProfileWebsite());
-			if (!TextUtils.isEmpty(user.getBio())) bioView.setText(user.getBio());
-			if (!TextUtils.isEmpty(user.getCity())) cityView.setText(user.getCity());
-			if (!TextUtils.isEmpty(user.getProfileFacebook())) facebookView.setText(user.getProfileFacebook());
-			if (!TextUtils.isEmpty(user.getProfileTwitter())) twitterView.setText(user.getProfileTwitter());
-			if (!TextUtils.isEmpty(user.getProfileGPlus())) gplusView.setText(user.getProfileGPlus());
-			if (!TextUtils.isEmpty(user.getProfileInstagram())) instagramView.setText(user.getProfileInstagram());
-			if (!TextUtils.isEmpty(user.getProfileSnapchat())) snapchatView.setText(user.getProfileSnapchat());
-			if (!TextUtils.isEmpty(user.getProfileYoutube())) youtubeView.setText(user.getProfileYoutube());
+			// Only non-empty values are written; see setTextIfPresent.
+			setTextIfPresent(urlView, user.getProfileWebsite());
+			setTextIfPresent(bioView, user.getBio());
+			setTextIfPresent(cityView, user.getCity());
+			setTextIfPresent(facebookView, user.getProfileFacebook());
+			setTextIfPresent(twitterView, user.getProfileTwitter());
+			setTextIfPresent(gplusView, user.getProfileGPlus());
+			setTextIfPresent(instagramView, user.getProfileInstagram());
+			setTextIfPresent(snapchatView, user.getProfileSnapchat());
+			setTextIfPresent(youtubeView, user.getProfileYoutube());
 
 		}
 
@@ -188,8 +203,8 @@
 
 
 		CustomEditText field = new CustomEditText(getContext());
-		// The tag comes from the attribute's own index: index 3 gives "extra_3", which submit
-		// later finds with findViewWithTag.
+		// The tag comes from the attribute's own index: index 3 gives "extra_3". Submit does not
+		// look the field up by it; the field itself goes into extraFields below.
 		field.setTag("extra_" + attribute.getIndex());
 		field.setText(attribute.getValue());
 		field.setHint(attribute.getLabel());
@@ -199,7 +214,7 @@
 		params.setMargins(0,0,0, (int)(AppApplication.getScreenDensity()*5));
 		field.setLayoutParams(params);
 
-		extraFieldTags.add("extra_" + attribute.getIndex());
+		extraFields.add(field);
 
 
 		return field;
@@ -214,14 +229,14 @@
 		}
 
 
-		// Submitted attributes are numbered by their position in extraFieldTags, starting at 0.
+		// Submitted attributes are numbered by their position in extraFields, starting at 0.
 		// Fields tagged extra_2 and extra_5, in that order, are sent with indices 0 and 1.
 		int index = 0;
 		ArrayList<ExtraAttribute>extraAttributes = new ArrayList<>();
-		for (String fieldName: extraFieldTags) {
+		for (CustomEditText field: extraFields) {
 
 			ExtraAttribute attribute = new ExtraAttribute(index);
-			attribute.setValue(((CustomEditText)rootView.findViewWithTag(fieldName)).getText());
+			attribute.setValue(field.getText());
 			extraAttributes.add (attribute);
 			index++;
 		}
